The all-in chip always fills in the whole balance as the stake. In ways that charge the stake once per selected option, several options then cost a multiple of the balance, and the bet is refused. The chip should fill in the largest stake the balance actually covers.

The chip 6 branch of onClick writes the whole balance into the stake field: the user's coin string divided by 10.0, formatted with two decimals. bet, however, charges mCostMoney once per option unless isStakedOnce matches the way, and then compares that total with the same balance. So whenever more than one option is selected in a per-option way, a nonzero stake the all-in chip offers always fails the balance check and shows the no-balance toast. The chip only works as intended for staked-once ways or a single option.

I want a small helper that returns the largest per-option stake the balance can pay for. It returns the whole balance when there is no selection, no way, or a staked-once way. Otherwise it divides the balance by the number of selected options and rounds down to whole cents. Rounding down matters, because %.2f rounds to nearest and could push the total a cent above the balance. I keep the helper next to isStakedOnce so the rule for how the stake is multiplied sits in one place. Chip 6 keeps its user-bean null check and calls the helper for the value. I could instead change bet to shrink the stake on its own, but that would silently change what the user typed. Fixing the value the chip suggests is the honest place.

The helper only calls isStakedOnce after checking mWay for null, because isStakedOnce calls mWay.contains. The chip can be tapped before setOptionBeanSet supplies a way. With an empty or missing selection the chip behaves exactly as today. The comment above the chip 6 line has to describe the split. A test should pin that a staked-once way still gets the whole balance and that the split rounds down. Float rounding in bet's own comparison is not touched.

With coin "5000" the balance is 500.0. With three options in a per-option way, the field today shows "500.00", the total is 1500, and the bet is refused. With the helper it shows "166.66", for a total of 499.98. In a staked-once way, or with one option, it still shows "500.00".

@@ -95,6 +95,20 @@
                 || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_buzhong))
                 || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_temashengxiao))
                 || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_lianma));
+    }
+
+    /**
+     * The largest per-option stake the balance (coin divided by 10) covers: the whole balance with
+     * no selection, no way or a staked-once way, otherwise the balance split evenly across the
+     * selected options and rounded down to two decimals so the total stays within the balance.
+     * The caller must check that a user bean exists.
+     */
+    private double getMaxStake() {
+        double coin = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin())/10.0;
+        if (mOptionBeanSet == null || mOptionBeanSet.size() == 0 || mWay == null || isStakedOnce()) {
+            return coin;
+        }
+        return Math.floor(coin * 100 / mOptionBeanSet.size()) / 100;
     }
 
     public void bet() {
@@ -325,9 +339,10 @@
                     mBetMoneyView.setText("1000");
                 } else if (v.getId() == R.id.chip6) {
                     mSelectedChipNum = mChipNum6;
-                    // Chip 6 fills in the whole balance (coin divided by 10, two decimals). With
-                    // no user bean the field keeps its previous text.
-                    if(AppConfig.getInstance().getUserBean()!=null) mBetMoneyView.setText(String.format(Locale.ENGLISH,"%.2f",Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin())/10.0));
+                    // Chip 6 fills in the largest stake the balance covers (two decimals): the
+                    // whole balance in a staked-once way, otherwise the balance split across the
+                    // selected options. With no user bean the field keeps its previous text.
+                    if(AppConfig.getInstance().getUserBean()!=null) mBetMoneyView.setText(String.format(Locale.ENGLISH,"%.2f",getMaxStake()));
                     break;
                 }
                 break;
